When posting the user's choice fails with anything other than an unauthorized error, the screen reports DECLINED, although the server may have recorded the choice or may still be waiting for it. A lost reply can therefore turn an approval into a refusal.

After such a failure, find out what the server holds, allowing it a moment to finish. Report a settled status like a normal answer, without an error. If the process is still open, show the error but leave the result undecided. If the status is unavailable, keep DECLINED plus the error; if authorization is required, report that. Ignore further choices meanwhile.

`confirmAuthentication` posts CONFIRMED or CANCELED and then branches on the response. An unauthorized error becomes AUTH_REQUIRED through `notifyResult`. Every other failure runs `setResult(null)`, which sets DECLINED, and then hands the failure to `handleApiError` with `disableAuthRedirection = true`.

The trouble is that a failed request does not say what happened to the process. If the connection drops after the server has stored the choice, the process is confirmed while `result` says DECLINED. If the request never arrives, the process is still open and the user has declined nothing. The present branch treats both cases as a refusal, and the fragment reads that value through `getResult`.

The class already has the means to settle the question. `getAuthenticationStatusUseCase.fetchAuthenticationStatus` takes a process id and returns the current status, so after an inconclusive failure I can ask the server instead of guessing. An unauthorized error needs no such check, because it has its own result and a second request would probably fail in the same way.

One alternative is to post the choice again automatically. I decide against it, because I do not know whether the server accepts the same choice twice, and a repeat after a successful first post could come back as an error. Reading the status has no such risk. Calling the public `fetchAuthenticationStatus()` would not fit either: it launches its own coroutine, toggles the loader itself and uses the `processId` field, while the confirmation prefers the id from the loaded data. The check therefore takes the same `pid` that was posted.

A single read straight after the failure can come too early, because the server may still be working on the request. RESERVED is the status that leaves the result undecided, so I take it as "not settled yet" and read again. I allow three reads with a pause of 1000 ms between them, which adds at most two seconds of waiting on top of the requests themselves. Any other status ends the loop at once.

If one of these reads fails, I stop. With no connection at all, three attempts in a row could mean three timeouts behind a loader, which is worse than the uncertainty. The check then returns the last status it saw. That is null if the first read failed, and RESERVED if an earlier read still found the process open. If the read fails because authorization is required, the check says so and the user gets AUTH_REQUIRED, just as for the post itself.

A settled status should look the same to the rest of the screen whether it arrives as the answer to the post or through the later read. The success branch already has a rule for this: CANCELED goes through `notifyResult` as DECLINED, and anything else goes through `updateAuthenticationStatus`. I move that rule into `applyChoiceStatus` and use it for both paths. A cancellation whose reply is lost therefore still sends its intent, and a recovered confirmation still publishes its status without one.

RESERVED also goes through `applyChoiceStatus`, which clears `result` to null and publishes the status again. Here the error must still reach the user, because the choice did not take effect, so `handleApiError` is called with the original failure. For a settled status I leave the error out: the process has an outcome, and an error beside an approval would only confuse. This holds even if the settled status is not the one the user picked, for example EXPIRED after a confirmation, because the server's state is then the truth to show.

If the status stays unknown, I keep today's behaviour exactly: `setResult(null)` and then `handleApiError`. A cautious DECLINED is reasonable when nothing better is known, and it also covers a successful read that carries no status.

Take `confirmAuthentication(true)` where the post times out but the server has stored CONFIRMED. Under the present lines the result becomes DECLINED and the timeout goes to `handleApiError`. Under the new lines the first read returns CONFIRMED, `updateAuthenticationStatus` sets APPROVED, and no error is raised.

Now take the same call where the post never arrives. Today the result is again DECLINED. With the check, the three reads each return RESERVED, the result is null, the status is published as RESERVED, and the error is shown. The user can then press the button again. How the fragment acts on a null result after an error still has to be checked, but null already stands for an undecided process, so it should not be a new case there.

The check makes the time between pressing a button and knowing the outcome longer, so a second press matters more. A cancel posted while the check for a confirm is running would change the very status being read. I add a `choiceInProgress` flag and return early while it is set. A plain field is enough, because `viewModelScope` runs on the main thread. The flag is cleared once the outcome is known and before the result is applied, so a retry works immediately. The loader stays visible through the check, because `hideLoader()` still comes after it.

The signature of `confirmAuthentication` stays as it is, and it still returns the launched job, so the fragment's two button handlers compile unchanged. The constructor is untouched too, which matters because the injector component creates the view model with its dependencies directly. The comment at the top of the file says that other failures set DECLINED, which will no longer hold for confirmations, so it has to be reworded.

Tests should use fake use cases and a test dispatcher with virtual time. They should pin down a failed post followed by CONFIRMED, CANCELED, EXPIRED, three times RESERVED, RESERVED and then CONFIRMED, a failed read, and an unauthorized read. Each case should assert the result, whether an intent is sent, and whether `handleApiError` is called. One more test should make a second choice during the check and assert that only one post goes out, and another should show that an unauthorized post triggers no status read.

@@ -4,8 +4,10 @@
  * `setProcessId` starts the first status fetch, and `confirmAuthentication` posts the user's
  * choice. Status data is shared through `authenticationStatusLiveData`, while `result` is a plain
  * field that `setResult` derives from the status. An unauthorized error ends in AUTH_REQUIRED
- * through `notifyResult`, which also emits a custom intent. Other failures set DECLINED and pass
- * to `handleApiError` with auth redirection disabled.
+ * through `notifyResult`, which also emits a custom intent. A failed status fetch sets DECLINED and
+ * passes to `handleApiError` with auth redirection disabled. After a failed confirmation the status
+ * is read again first, so that the result follows what the server holds; DECLINED remains for the
+ * case where that cannot be found out.
  */
 package ua.fensavo.mobile.app.auth.ca_pro
 
@@ -20,6 +22,7 @@
 import authprocess.AuthProcessController
 import auth.AuthStatus
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import challenge.ScreenEvents as ScreenEventDispatcher
@@ -33,6 +36,14 @@
     private val navIntentControllerDelegate: ScreenEventDispatcherDelegate
 ) : ViewModel(), ScreenEventDispatcher by navIntentControllerDelegate {
 
+    private companion object {
+        /** How many times at most the status is read after a failed confirmation. */
+        const val STATUS_CHECK_ATTEMPTS = 3
+
+        /** Pause between two of these reads. */
+        const val STATUS_CHECK_DELAY_MS = 1_000L
+    }
+
     /**
      * Not saved across ViewModel destruction; null means the result is undecided or the status is
      * RESERVED.
@@ -44,6 +55,10 @@
      */
     private var processId: String? = null
     private val authenticationStatusLiveData = MutableLiveData<AuthenticationStatusData?>(null)
+    /**
+     * True from the moment a choice is made until its outcome is known. Used on the main thread only.
+     */
+    private var choiceInProgress = false
 
     fun getAuthenticationStatusLiveData(): LiveData<AuthenticationStatusData?> = authenticationStatusLiveData
 
@@ -81,6 +96,20 @@
         val currentData = getAuthenticationStatusLiveData().value ?: AuthenticationStatusData()
         val newData = currentData.copy(status = status)
         setAuthenticationStatus(newData)
+    }
+
+    /**
+     * Applies the status the server holds after the user's choice, whether it is the answer to the
+     * confirmation or was read afterwards.
+     */
+    private fun applyChoiceStatus(status: AuthStatus?) {
+        when (status) {
+            // CANCELED sends DECLINED as an intent and leaves the LiveData unchanged. Any other
+            // status, such as CONFIRMED, goes through `updateAuthenticationStatus`, which sets the
+            // result and publishes the status without an intent.
+            AuthStatus.CANCELED -> notifyResult(CaProAuthenticationFragment.CaProAuthenticationResult.DECLINED)
+            else -> updateAuthenticationStatus(status)
+        }
     }
 
     fun setResult(status: AuthStatus?) {
@@ -98,7 +127,13 @@
         AppLogger.log(">> setResult($status): $result")
     }
 
+    /**
+     * Posts the user's choice. A call made while an earlier choice is still being posted or checked
+     * is ignored.
+     */
     fun confirmAuthentication(confirm: Boolean) = viewModelScope.launch {
+        if (choiceInProgress) return@launch
+        choiceInProgress = true
         showLoader()
 
         // The processId from loaded status data wins over the value given to `setProcessId`.
@@ -107,28 +142,62 @@
 
         val response = setAuthenticationStatusUseCase.confirmAuthentication(pid, newStatus)
 
+        // Any failure but an unauthorized one leaves open whether the server took the choice, so the
+        // loader stays until the status has been read again.
+        val check = if (response is Result.Failure && response.apiError !is AuthRequiredApiError) {
+            checkChoiceStatus(pid)
+        } else {
+            null
+        }
+        choiceInProgress = false
+
         hideLoader()
 
         if (response is Result.Failure) {
-            // Only AUTH_REQUIRED emits a custom intent; other errors set DECLINED silently and
-            // leave the message to `handleApiError`.
-            if (response.apiError is AuthRequiredApiError) {
-                notifyResult(CaProAuthenticationFragment.CaProAuthenticationResult.AUTH_REQUIRED)
-            } else {
-                setResult(null)
-                handleApiError(response, disableAuthRedirection = true)
+            val checkedStatus = check?.status
+            when {
+                response.apiError is AuthRequiredApiError || check?.authRequired == true ->
+                    notifyResult(CaProAuthenticationFragment.CaProAuthenticationResult.AUTH_REQUIRED)
+                // Outcome unknown: DECLINED is set silently, the message is left to `handleApiError`.
+                checkedStatus == null -> {
+                    setResult(null)
+                    handleApiError(response, disableAuthRedirection = true)
+                }
+                else -> {
+                    applyChoiceStatus(checkedStatus)
+                    // RESERVED means that the choice did not take effect and can be made again, so
+                    // the error is still shown. Any other status settles the process.
+                    if (checkedStatus == AuthStatus.RESERVED)
+                        handleApiError(response, disableAuthRedirection = true)
+                }
             }
         } else if (response is Result.Success) {
-            val status = response.value.status
-            when (status) {
-                // A server answer of CANCELED sends DECLINED as an intent and leaves the LiveData
-                // unchanged. Any other status, such as CONFIRMED, goes through
-                // `updateAuthenticationStatus`, which sets APPROVED and publishes the status
-                // without an intent.
-                AuthStatus.CANCELED -> notifyResult(CaProAuthenticationFragment.CaProAuthenticationResult.DECLINED)
-                else -> updateAuthenticationStatus(status)
-            }
-        }
+            applyChoiceStatus(response.value.status)
+        }
+    }
+
+    /**
+     * What is known about the process after a failed confirmation; a null status means that it could
+     * not be found out.
+     */
+    private class ChoiceCheck(val status: AuthStatus?, val authRequired: Boolean = false)
+
+    /**
+     * Reads the status until it is settled. RESERVED is read again after a pause, because the server
+     * may still be processing the choice. A failed read ends the check with the last status seen.
+     */
+    private suspend fun checkChoiceStatus(pid: String?): ChoiceCheck {
+        var status: AuthStatus? = null
+        for (attempt in 1..STATUS_CHECK_ATTEMPTS) {
+            if (attempt > 1) delay(STATUS_CHECK_DELAY_MS)
+
+            val response = getAuthenticationStatusUseCase.fetchAuthenticationStatus(pid)
+            if (response is Result.Failure)
+                return ChoiceCheck(status, authRequired = response.apiError is AuthRequiredApiError)
+            if (response is Result.Success) status = response.value.status
+            if (status != AuthStatus.RESERVED) break
+        }
+        return ChoiceCheck(status)
     }
 
     fun fetchAuthenticationStatus() = viewModelScope.launch {
